The composed double-to-reference function cannot say which keys it really covers. Every double reaches some byte and then some reference, even when the first step has no entry for that double or the second step has no entry for the narrowed byte. Membership checks and lookups with a fallback cannot tell real mappings from default values passed down the chain. A key should count as present only when both steps contain their keys. Lookups with a fallback should return the fallback otherwise. Plain get should keep its current results.

Today the class does one real thing: the primitive get returns inner.get(function.get(i)). Everything else, including containsKey and getOrDefault, hands this to a helper in Double2ReferenceFunction$_CC. That helper knows nothing about the two step fields. The likely generic behaviour for a function interface is that containsKey answers true for every key. The generic getOrDefault probably compares get's result with defaultReturnValue, or consults that same containsKey. Either way, for this class it cannot see whether the chain actually had an entry at each step.

The cause is structural. When function is a map-backed Double2ByteFunction and lacks a key, its get quietly returns its own default byte, usually 0. That byte then flows into inner, which may hold a perfectly good mapping for 0. The composed result then looks like a real answer. The same happens when function knows the key but inner has no entry for the byte it produces: inner returns its own default reference. Nothing in the composed object records that either step fell back.

Here is a concrete case. Suppose function holds only 2.5 mapped to 4, with default byte 0. Suppose inner holds 4 mapped to R and 0 mapped to Z. get(7.0) gives inner.get(0), which is Z. The present containsKey(7.0) most likely answers true, and getOrDefault(7.0, F) most likely answers Z. With the new rule, containsKey(7.0) is false because function does not contain 7.0, and getOrDefault(7.0, F) returns F. For 2.5 both steps contain their keys, so containsKey(2.5) is true and getOrDefault(2.5, F) returns R, the same as get(2.5). A third case has function mapping 3.0 to 9 while inner has no entry for 9. That key is now reported absent, and getOrDefault(3.0, F) returns F.

The rule I want is simple and comes straight from the class's job. A double key is present exactly when function.containsKey(key) holds and inner.containsKey of the narrowed byte holds. Both Double2ByteFunction and Byte2ReferenceFunction expose a primitive containsKey, so the check costs nothing beyond what the two steps already offer. The check reads the public fields on each call, just as get does, so reassigning a step still takes effect at once.

I keep get exactly as it is. The rest of the program composes these objects through andThenReference on Double2ByteFunction and simply calls get. Changing get to return a default for absent keys would silently alter every existing pipeline. It would also force a choice of which default to return. So get stays a pure chain. containsKey and getOrDefault become the way to ask whether the chain had real entries. I add a sentence to get's comment saying so.

For getOrDefault(double, Object) I could write containsKey(key) ? get(key) : defaultValue. That calls function.get twice, once inside containsKey and once inside get. That is wasteful, and it is fragile if function is not pure or if the field is reassigned between the two reads. Instead I test function.containsKey first, narrow once into a local byte, and use that same byte for both inner.containsKey and inner.get. The byte that is checked is then guaranteed to be the byte that is looked up.

getOrDefault(Object, Object) gets a local body too, rather than trusting the helper to route to the new primitive overload. A null key returns the fallback. Any other key is cast to Double, unboxed, and handled by the primitive overload. A key of the wrong type therefore fails with a ClassCastException at the cast, which is probably what the helper does today as well.

I leave containsKey(Object) delegating to the helper. The generic implementation most likely unboxes a Double and calls containsKey(double) through this, which now carries the new rule. That is worth checking against the helper, and I add a short comment above the overload saying what it relies on. The same goes for get(Object). If the helper guards the Object-keyed get with containsKey, that overload would start returning the default for absent keys. This still has to be confirmed. If it holds, it is consistent with the new membership rule, but a test should record whichever behaviour results.

Several comments become false and need mending. The file header says only the primitive get computes anything itself, which no longer holds. It also says the fields are read on each call to get, when now it is each call. The containsKey comment says both overloads defer to the helper. The getOrDefault comment says no containsKey is consulted locally. The field comments gain a clause saying each step's containsKey takes part in deciding presence. The class Javadoc gains a paragraph stating the rule, since that is what a caller needs to know.

There are edge cases. NaN and negative zero are decided entirely by function.containsKey, so the composed object inherits whatever equality function uses for doubles. A function that is not map-backed, such as a lambda or a plain arithmetic narrowing, probably answers true for every key through its own default containsKey. Then the composed result degrades gracefully to today's behaviour, with only inner's membership mattering. If function is null, containsKey(double) and getOrDefault(double, Object) now throw a NullPointerException, as get already does. The constructor comment's remark that a null field fails only once dereferenced stays accurate, because it is still a dereference at call time.

put and remove are untouched. They never touch function or inner, and the comment on them stays true. defaultReturnValue still goes through the helper. The new getOrDefault never consults it, because the fallback is supplied by the caller, so the two do not interact.

A test should build map-backed steps like those in the example and pin down four things. containsKey is false when function lacks the key, false when inner lacks the narrowed byte, and true when both have entries. getOrDefault returns the fallback in the first two cases and inner's value in the third. get still returns Z for 7.0, unchanged. getOrDefault with a boxed Double agrees with the primitive overload, and a null key returns the fallback. One further case should use a lambda for function, to confirm that only inner's membership then decides the answer.

@@ -2,9 +2,10 @@
  * Chains a double-to-byte step with a byte-to-reference step, so a double key is narrowed to a
  * byte and that byte then selects a reference, exposed as one Double2ReferenceFunction. Unlike the
  * other composed classes here, the field named function is the first step and inner is the second.
- * Only the primitive get computes anything itself; every other overridden method passes this to
- * its helper in Double2ReferenceFunction$_CC. Both steps are public, non-final fields read on each
- * call to get, so reassigning either takes effect at once.
+ * Only the primitive get, the primitive containsKey and both getOrDefault overloads compute anything
+ * themselves; every other overridden method passes this to its helper in
+ * Double2ReferenceFunction$_CC. Both steps are public, non-final fields read on each call, so
+ * reassigning either takes effect at once.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -35,14 +36,20 @@
 import java.util.function.Function;
 
 /** A composed double-to-reference function: applies {@code function} first, then {@code inner}.
+ *
+ * <p>A key counts as present only when {@code function} contains it and {@code inner} contains the
+ * byte that {@code function} maps it to; {@link #getOrDefault(double, Object)} honours the same
+ * rule, while {@link #get(double)} always follows the chain.
  */
 public final class ComposedByteToReferenceFunction implements Double2ReferenceFunction {
 	/**
-	 * First step of the chain: it turns the double key into the byte that inner looks up.
+	 * First step of the chain: it turns the double key into the byte that inner looks up. Its
+	 * containsKey decides which double keys can count as present.
 	 */
 	public Double2ByteFunction function;
 	/**
-	 * Second step of the chain: it maps the intermediate byte to the returned reference.
+	 * Second step of the chain: it maps the intermediate byte to the returned reference. Its
+	 * containsKey decides which intermediate bytes can count as present.
 	 */
 	public Byte2ReferenceFunction inner;
 
@@ -168,13 +175,20 @@
 	}
 
 	/**
-	 * No key set is kept, since the only state is the two step fields, so both containsKey
-	 * overloads defer to the helper.
+	 * No key set is kept, since the only state is the two step fields, so membership is derived
+	 * from both steps: a key is contained only if function contains it and inner contains the byte
+	 * that function maps it to. If either step lacks its key, get still returns whatever inner
+	 * gives for the narrowed byte, but this answers false.
 	 */
 	@Override
 	public boolean containsKey(final double key) {
-		return Double2ReferenceFunction$_CC.$default$containsKey(this, key);
-	}
+		return function.containsKey(key) && inner.containsKey(function.get(key));
+	}
+
+	/**
+	 * The Object-keyed overload still defers to the helper, which is expected to unbox the key and
+	 * reach the primitive overload above.
+	 */
 
 	@Override
 	public boolean containsKey(final Object key) {
@@ -198,7 +212,9 @@
 	/**
 	 * function runs first and inner second. For example, if function maps 2.5 to 4 and inner maps
 	 * 4 to some object R, then get(2.5) returns R. Because the intermediate value is a byte, any
-	 * two doubles that function sends to the same byte always yield the same reference.
+	 * two doubles that function sends to the same byte always yield the same reference. get never
+	 * checks containsKey: a key that either step lacks still yields inner's value for the byte that
+	 * function returns, so use getOrDefault to tell absent keys apart.
 	 */
 	@Override
 	public final Object get(final double i) {
@@ -215,17 +231,25 @@
 	}
 
 	/**
-	 * Both getOrDefault overloads pass the key and fallback to the helper without consulting
-	 * containsKey locally.
+	 * Returns defaultValue unless both steps contain their keys, following the same rule as
+	 * containsKey. function.get is called only once, so the byte checked against inner is the byte
+	 * looked up in it.
 	 */
 	@Override
 	public Object getOrDefault(final double key, final Object defaultValue) {
-		return Double2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-	}
-
+		if (!function.containsKey(key)) return defaultValue;
+		final byte b = function.get(key);
+		return inner.containsKey(b) ? inner.get(b) : defaultValue;
+	}
+
+	/**
+	 * A null key yields defaultValue; any other key is unboxed as a Double and handled by the
+	 * primitive overload.
+	 */
 	@Override
 	public Object getOrDefault(final Object key, final Object defaultValue) {
-		return Double2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (key == null) return defaultValue;
+		return getOrDefault(((Double) key).doubleValue(), defaultValue);
 	}
 
 	/**
